Unchecking a filter button applies that button's value, exactly as checking it does, because the listener never reads the checked state. A round or technique button that the user turns off keeps its filter in force, or re-applies it. Screens that use toggling buttons need a choice of behaviour on uncheck: keep today's behaviour, ignore the uncheck, or fall back to showing every round or every technique. The behaviour chosen for a listener must be fixed when it is built. Listeners built the current way must behave exactly as they do now.

Today `onCheckedChanged` switches on `kind` and then on the button id, and writes a fixed value into the activity's `TrainingViewModel`. For kind 0 that is a `roundFilter` followed by `applyFilters`. For kind 1 it is a lowercase `searchText` followed by `applyKindFilter`. For any other kind it is a `techniqueFilter` followed by `applyFilters`. The `checked` parameter never appears in the body, and the header comment says so openly. An uncheck event therefore lands in the same branch as a check event. Unchecking the button with id 2131362036 under kind 0 sets `roundFilter` to 3 and filters again. Nothing changes for the user, although they just turned that round off.

The activity only calls the listener when a chip is checked, always passing true. For that use the blind spot does no harm, and nothing there may change. Any place that registers the listener directly on a toggling button gets the surprising uncheck behaviour. So I want this as an option chosen at construction, with the present behaviour as the default. I keep the two-argument constructor and make it delegate to a new three-argument one that takes an uncheck mode. I store the mode in a public final field, next to `kind` and `activity`. The three modes are public int constants: apply, which is today's behaviour; ignore; and reset. Ints fit the file's existing style of selecting behaviour by an int `kind`.

The check goes at the very top of `onCheckedChanged`, before the `switch (kind)`. When `checked` is false and the mode is not apply, the method either resets or returns at once. The existing per-id branches stay exactly as they are, so a checked event still writes the same values in every mode. Under apply, an unchecked event also falls through to those branches as before. I could have threaded the checked test into each of the eleven case arms, but that would repeat the same condition eleven times. It would also make the mapping from id to value harder to read.

Reset mode needs a show-all value per kind. For rounds the per-id comment already says 0 disables the round test in `applyFilters`, so 0 is the value. For techniques the comment on 2131362038 explains that "kick, punch, block" selects every technique. It does so because `applyFilters` tests `techniqueFilter.contains(tip)`. I reuse that literal rather than invent another. Kind 1 has no value that matches every kind of exercise: the three strings are single words used in a substring test. So in reset mode a kind 1 uncheck is simply ignored. I put the per-kind reset in a small private helper placed after `onCheckedChanged`, switched on `kind` in the same order as the main method. That keeps the top-of-method guard to a few lines.

The reset does not look at the button id. Any uncheck in a round or technique group restores show-all, including an uncheck from an id the main switch would ignore. That is acceptable for a reset, and I say so in the header comment. That comment also has to change where it says unchecks apply the button's value: that now holds only in the default mode. Any mode value other than apply or reset falls into the "not apply" branch without resetting, so it acts like ignore. That is a safe reading of a bad argument.

There is one ordering hazard worth noting in the comment or the reasoning for callers. In a single-selection group, checking one button unchecks the previous one. If the uncheck event arrives after the new check, reset mode would overwrite the fresh value with show-all. Reset mode suits independently toggling buttons. Ignore mode is the right choice for single-selection groups, where it also saves the redundant second `applyFilters` that apply mode causes today.

Worked examples, all for kind 0. Unchecking id 2131362036 with the two-argument constructor sets `roundFilter` to 3, now and after the change. In ignore mode, `roundFilter` keeps whatever it held and no filtering runs. In reset mode, `roundFilter` becomes 0 and `applyFilters` runs. For kind 2 in reset mode, unchecking 2131362040 leaves `techniqueFilter` as "kick, punch, block" rather than "kick". Checking any button gives identical results in all three modes.

A test should pin several things. The two-argument constructor must still apply values on uncheck. Ignore mode must leave `roundFilter`, `searchText` and `techniqueFilter` untouched on uncheck. Reset mode must restore 0 and "kick, punch, block" for kinds 0 and 2, and leave `searchText` alone for kind 1. Checked events must produce the current values in every mode.

@@ -2,8 +2,12 @@
  * Writes a filter value into the activity's TrainingViewModel when a filter button's checked state
  * changes, then re-runs filtering. Kind 0 sets roundFilter and calls applyFilters, kind 1 sets
  * searchText and calls applyKindFilter, and any other kind sets techniqueFilter and calls
- * applyFilters. The button is identified by its view id, and unknown ids do nothing. The checked
- * argument is not read, so a button being unchecked applies its value too.
+ * applyFilters. The button is identified by its view id, and unknown ids do nothing. In the default
+ * uncheck mode the checked argument is not read, so a button being unchecked applies its value too.
+ * The ignore mode drops unchecks. The reset mode restores the show-all value on any uncheck in the
+ * group, whatever the id: roundFilter 0 or techniqueFilter "kick, punch, block". Kind 1 has no
+ * show-all value, so its unchecks are ignored there. Reset mode suits independent toggles; in a
+ * single-selection group a late uncheck could overwrite the newly checked value.
  */
 package trainer.ui;
 
@@ -12,16 +16,32 @@
 import com.talnotec.karate.workout.activity.ui.trainer.PreviewTrainingActivity;
 
 public final class TrainerToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int UNCHECK_APPLY = 0;
+    public static final int UNCHECK_IGNORE = 1;
+    public static final int UNCHECK_RESET = 2;
+
     public final int kind;
     public final PreviewTrainingActivity activity;
+    public final int uncheckMode;
     
     public TrainerToggleListener(PreviewTrainingActivity activity, int kind) {
+        this(activity, kind, UNCHECK_APPLY);
+    }
+
+    public TrainerToggleListener(PreviewTrainingActivity activity, int kind, int uncheckMode) {
         this.kind = kind;
         this.activity = activity;
+        this.uncheckMode = uncheckMode;
     }
     
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+    	if (!checked && uncheckMode != UNCHECK_APPLY) {
+    		if (uncheckMode == UNCHECK_RESET) {
+    			resetToShowAll();
+    		}
+    		return;
+    	}
     	switch (kind) {
     		case 0:
 		        switch (compoundButton.getId()) {
@@ -104,4 +124,21 @@
 		        }
 		}
     }
+
+    private void resetToShowAll() {
+    	TrainingViewModel trainingViewModel = this.activity.viewModel;
+    	switch (kind) {
+    		case 0:
+    			trainingViewModel.roundFilter = 0;
+    			trainingViewModel.applyFilters();
+    			return;
+    		case 1:
+    			// searchText has no value that matches every kind, so the uncheck leaves it.
+    			return;
+    		default:
+    			trainingViewModel.techniqueFilter = "kick, punch, block";
+    			trainingViewModel.applyFilters();
+    			return;
+    	}
+    }
 }
